When a server-to-server bid response for a Tencent-ad reward loader comes back, only the first bid of the first seat is looked at. If that bid has no price, or the server returns several seats or bids, any other valid and possibly higher bid is ignored. Either the loader reports a load failure even though a usable bid exists, or it settles on a lower price than the one offered. Subclasses need an opt-in way to have the best priced bid across the whole response chosen. Today's first-bid behaviour stays the default for everyone who does not opt in.

In `loadAfterInit`, when `property == 5` and `biddingMode == 1`, the loader asks `AdBidClient` for a bid. The anonymous `ResponseCallback` hands the `BidResponse` to `handleResponse` on the main thread. That method takes `bidResponse.seatBids`, picks `list.get(0).bids`, and then `list2.get(0)`. If that single bid has a non-null `price`, it calls `handleBidResult` with the price divided by 100 and that bid's win and loss notice urls. In every other case it falls through to `postFailure(bidResponse.code, ...)`, which loads the next source and reports a tracking request with reason 4. The response shape is a list of seats, each holding a list of bids, but the loader treats it as if it could only ever contain one entry.

The gap is in the selection, not in what happens after a bid is chosen. So I keep `handleBidResult`, the `try`/`catch` around it, the timing lines and the failure path exactly as they are. I move the choice of bid into a private `selectBid(List<BidResponse.SeatBid>)` on the outer class, which returns either a usable bid or null. The anonymous callback can reach it like it already reaches `handleBidResult` and `loadNext`.

I could simply switch everyone to the highest bid. But GdtRewardVideoAd2, NativeUnifiedAdWorker and the other subclasses rely on today's behaviour, and a different price feeds straight into `bidPrice` and the win and loss notices. So the new behaviour is opt-in through a protected hook, `isHighestBidPreferred()`, which returns false here. A subclass overrides it to switch on the scan. This matches how the class already lets subclasses shape bidding through overridable methods such as `isBiddingModeS2s`, instead of a global setting that other code might depend on.

With the hook off, `selectBid` does the same thing the inline code did. It takes the first seat and its first bid, and returns it only if `price` is non-null. `handleResponse` then parses and divides exactly as before, and a parse failure still lands in the empty `catch` and then in `postFailure`. With the hook on, it walks every seat and every bid. It skips null seats, null bid lists and null bids, and it keeps the bid with the largest parsed price. Ties keep the earlier bid because the comparison is strict.

Parsing lives in a small `parseBidPrice` helper. It returns null for a missing bid, a missing price, text that `Double.parseDouble` rejects, and also NaN or infinite values. Without that last check, a first bid priced "NaN" would be picked up and then nothing could ever compare greater than it. Only the opted-in scan uses this helper, so the default path still parses in `handleResponse` as it does now.

Take a response with seat A holding one bid priced "800" and seat B holding one bid priced "1200". Today, and with the hook off, `handleBidResult` receives 8.0 and A's urls. With the hook on, it receives 12.0 and B's urls, so B's `winNoticeUrl` and `lossNoticeUrl` are the ones later used by `sendWinNotice` and `sendTrackingRequest`. Now take a response whose first bid has a null price and whose second seat bids "500". Today, and with the hook off, that is a failure through `postFailure`. With the hook on, it becomes a successful bid at 5.0.

`List` is already imported and stays in use through the helper's signature. No other place in the file changes: `applyEcpmPrice` keeps reading `bidPrice`, and the notice code keeps reading whichever urls `handleBidResult` stored. One existing quirk stays the same in the default path: a null first seat or a null first bid would still throw, as it does today, because I reproduce that path rather than reshape it.

A test should check several things. With the hook off, a multi-seat response still yields the first seat's first bid. With the hook on, the highest price wins across seats. Null, unparseable and NaN prices are skipped. A response where every price is unusable still ends in the failure path with `bidResponse.code`.

@@ -53,6 +53,10 @@
 
     protected final int biddingMode;
 
+    protected boolean isHighestBidPreferred() {
+        return false;
+    }
+
     @Override // BaseAdLoader
     protected boolean isBiddingModeS2s() {
         long startts = System.currentTimeMillis();
@@ -100,22 +104,16 @@
                             return;
                         }
                         String str = bidResponse.id;
-                        List<BidResponse.SeatBid> list = bidResponse.seatBids;
-                        if (list != null && !list.isEmpty()) {
-                            List<BidResponse.SeatBid.Bid> list2 = list.get(0).bids;
-                            if (list2 != null && !list2.isEmpty()) {
-                                BidResponse.SeatBid.Bid bid = list2.get(0);
-                                if (bid.price != null) {
-                                    try {
-                                        handleBidResult(str, Double.parseDouble(bid.price) / 100.0d, bid.winNoticeUrl, bid.lossNoticeUrl);
-                                        long endts = System.currentTimeMillis();
-                                        if ((endts - startts) > 1679038286669L) {
-                                            System.out.println((endts - startts) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                        }
-                                        return;
-                                    } catch (Exception e) {
-                                    }
+                        BidResponse.SeatBid.Bid bid = selectBid(bidResponse.seatBids);
+                        if (bid != null) {
+                            try {
+                                handleBidResult(str, Double.parseDouble(bid.price) / 100.0d, bid.winNoticeUrl, bid.lossNoticeUrl);
+                                long endts = System.currentTimeMillis();
+                                if ((endts - startts) > 1679038286669L) {
+                                    System.out.println((endts - startts) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 }
+                                return;
+                            } catch (Exception e) {
                             }
                         }
                         postFailure(bidResponse.code, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -178,6 +176,33 @@
         }
     }
 
+    private BidResponse.SeatBid.Bid selectBid(List<BidResponse.SeatBid> seatBids) {
+        BidResponse.SeatBid.Bid selected = null;
+        if (seatBids != null && !seatBids.isEmpty()) {
+            if (isHighestBidPreferred()) {
+                double bestPrice = 0.0d;
+                for (BidResponse.SeatBid seatBid : seatBids) {
+                    if (seatBid == null || seatBid.bids == null) {
+                        continue;
+                    }
+                    for (BidResponse.SeatBid.Bid bid : seatBid.bids) {
+                        Double price = parseBidPrice(bid);
+                        if (price != null && (selected == null || price > bestPrice)) {
+                            selected = bid;
+                            bestPrice = price;
+                        }
+                    }
+                }
+            } else {
+                List<BidResponse.SeatBid.Bid> bids = seatBids.get(0).bids;
+                if (bids != null && !bids.isEmpty() && bids.get(0).price != null) {
+                    selected = bids.get(0);
+                }
+            }
+        }
+        return selected;
+    }
+
     protected void applyEcpmPrice(int i, String str) {
         long startts = System.currentTimeMillis();
         if (property == 5) {
@@ -197,6 +222,21 @@
         long endts = System.currentTimeMillis();
         if ((endts - startts) > 1679038286670L) {
             System.out.println((endts - startts) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private Double parseBidPrice(BidResponse.SeatBid.Bid bid) {
+        if (bid == null || bid.price == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(bid.price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
